The tracker publishes only the codec of the active Bluetooth audio link. Screens that want to show which device is playing, whether it is an A2DP or LE Audio link, its LE Audio group, or which profiles the phone supports must read several public fields. Those fields are rewritten on the tracker's thread during each refresh, so a reader elsewhere can see them half updated and out of step with the codec. The tracker should publish the whole active link, together with the connected profiles, as one observable value that is consistent with the published codec. It should change only when something in it actually changes.

Today the only observable output is `state`, a `MutableStateFlow<CodecInfo>` that `publishState` fills from `activeCodec`. Everything else the tracker learns sits in plain public fields: `activeAddress`, `activeProfile`, `selectedSessionId` and `activeCodec`. `refreshActiveDevice` sets the first three to null, lets the resolver for each profile in turn fill them in, and then assigns `activeCodec` and publishes. All of that runs on the scheduler's handler, but the fields are not volatile and they are not grouped. A collector of `state` on another thread that then reads `activeAddress` can catch a refresh midway and pair the new codec with a null or stale address. The address and the codec may also belong to different profiles.

The wanted outcome is one value that carries the address, the profile, the LE Audio group, the codec and the set of connected proxies. It must be taken at the same moment the codec is published. It should be exposed as a flow beside `state`, so existing users of `state` and of the fields keep working unchanged. Other parts of the program still write `activeCodec` and `activeDevices` directly and call `publishState` and `refresh`, so none of those names or behaviours may move.

I add a nested immutable type, `ActiveLink`, with final fields `address`, `profile`, `groupId`, `codec` and `connectedProfiles`, plus a `NONE` value for the start. A second flow, `link`, starts at `NONE`. `publishState` keeps setting `state` first and then builds a new `ActiveLink` from the same four fields and from `profiles.keySet()`. Because the snapshot is built inside `publishState`, every path that already publishes also refreshes the link. That covers `refreshActiveDevice`, the profile-disconnect path (which goes through `refresh`), and the callers elsewhere that set `activeCodec` and call `publishState`, probably after a codec-config broadcast or an LE Audio codec callback.

I considered making the fields volatile or adding getters that read them, but that gives no atomicity across four fields. A reader would still see a mix of two refreshes. I also considered changing `state` to carry the richer type. That would break every collector and every place that reads `state` as a `CodecInfo`, so a separate flow is the compatible choice.

The set of connected profiles is copied into an unmodifiable `LinkedHashSet` in the constructor. The `profiles` map is a mutable `HashMap` that the handler keeps changing, and handing out its live key set would bring back the very race I am removing. `Set.equals` ignores order, so the copy compares correctly even though the map's iteration order is unspecified.

A `StateFlow` conflates by `equals`, and a fresh `ActiveLink` object would never equal the previous one. Every refresh would then wake collectors even when nothing changed. Rather than lean on object identity, I give the type a `sameAs` comparison over all five fields. `publishState` calls `link.setValue` only when the new snapshot differs from `link.getValue()`. The codec is compared with `Objects.equals`. If `CodecInfo` has no value equality of its own, a new but identical codec object still counts as a change. That is harmless: it emits once more, exactly as `state` would.

For a worked example, take both proxies connected, with the A2DP resolver setting `activeAddress` to "00:11:22:33:44:55" and returning codec X. Under the present lines `state` becomes X and the address is only reachable through the field. Under the new lines `state` still becomes X. `link` becomes an `ActiveLink` with that address, codec X and connected profiles {A2DP, LE_AUDIO}. Its profile and group are whatever the resolver left in `activeProfile` and `selectedSessionId`, probably A2DP and null. A second refresh that resolves the same device and the same codec object leaves `link` untouched.

Now take the case the loop comment already admits: neither resolver sets an address, and the LE Audio resolver returns codec Y. `state` becomes Y as before, and `link` carries codec Y with a null address. I keep that rather than forcing the codec to null, because changing what `state` shows is not part of this task. I do document the pairing in the refresh comment and on the `codec` field, and `hasActiveDevice` lets a reader tell this case apart.

Small helpers on the type serve the screens that motivate this. `isA2dp` and `isLeAudio` check `profile` against the class constants. `supports(profileId)` checks the connected set. `profileName` gives a short label for the active profile: "A2DP", "LE Audio", "none", or "profile n" for anything unexpected. These read only the snapshot's own fields, so they are safe on any thread.

The ordering between the two flows matters. `state` is set before `link`, so a collector of `state` that reads `link.getValue()` right away may briefly see the previous link. I note this in `publishState`. Anyone who needs the codec and the address together should collect `link` alone, since its `codec` field is the same value `state` receives.

After `release`, `refreshActiveDevice` returns early, and `release` itself publishes nothing, so `link` keeps the last value it was given, just as `state` does. I considered resetting it to `NONE` on release. That would make the two flows disagree after release, so I leave both untouched and say so in the comment on `release`. Work already queued on the handler may still call `publishState`, probably from a broadcast, and would update both flows together, so they stay in step either way.

`fail` clears `activeCodec` without publishing. Its comment now says that the cleared codec reaches both `state` and `link` only at the next `publishState`. The header comment and the class comment also gain a sentence about the link, and the public active fields get a note that they belong to the scheduler's thread and that other threads should read `link`.

One edge is the profile that connects without a refresh. If the connect task does not end in `publishState`, which it probably does through `refresh`, the connected set in `link` stays stale until the next publish. That is no worse than `state` today. Another edge is `activeDevices`, the history of addresses; it is not part of the snapshot, because other code clears it and it describes the past, not the link in use.

Tests should pin down several things: the initial value is `NONE`; after a refresh the link holds the address, profile, group and codec exactly as the fields hold them, with connected profiles matching the `profiles` keys; a second identical publish does not emit; a change of codec alone, or a proxy disconnect alone, does emit; the set inside the link cannot be modified and does not change when `profiles` changes later; and after `release` the link keeps its last value.

@@ -4,6 +4,9 @@
  * for A2DP and LE Audio proxies. Broadcasts and proxy callbacks are all posted to one handler, so
  * they run on that thread in arrival order. Each refresh clears the active fields, lets
  * BluetoothDeviceResolver try A2DP and then LE Audio, and pushes the chosen codec into state.
+ * Every publish also pushes an ActiveLink into link: the active address, profile and LE Audio
+ * group together with that codec and the connected profiles, so other threads get one
+ * consistent picture instead of reading the fields one by one.
  * release unregisters the receiver, passes each proxy to BluetoothProfileTask kind 0 and empties
  * the map.
  */
@@ -21,10 +24,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,7 +39,8 @@
 /**
  * Follows the codec of the Bluetooth audio link in use: opens the A2DP and LE Audio profile
  * proxies, listens to their connection, active device and codec broadcasts (and the LE Audio
- * callback), resolves the active device and publishes its codec in state.
+ * callback), resolves the active device and publishes its codec in state, and the whole active
+ * link (device, profile, group, codec and connected profiles) in link.
  */
 public final class Bluetooth {
     public static final int A2DP = BluetoothProfile.A2DP;
@@ -42,6 +48,72 @@
      * Profile id used for LE Audio alongside A2DP in start and refreshActiveDevice.
      */
     public static final int LE_AUDIO = 22;
+
+    /**
+     * One consistent picture of the link in use, taken in publishState together with the codec
+     * put into state. Values are never changed after construction, so any thread may read them.
+     */
+    public static final class ActiveLink {
+        /** No active device, no codec and no connected profile. */
+        public static final ActiveLink NONE =
+                new ActiveLink(null, null, null, null, Collections.<Integer>emptySet());
+
+        /** Address of the active device, or null when no profile chose one. */
+        public final String address;
+        /** A2DP or LE_AUDIO for the active device, or null. */
+        public final Integer profile;
+        /** LE Audio group of the active device, or null. */
+        public final Integer groupId;
+        /** The codec also published in state; it can be set while address is null. */
+        public final CodecInfo codec;
+        /** Profile ids whose proxies were connected when this value was taken. */
+        public final Set<Integer> connectedProfiles;
+
+        public ActiveLink(String address, Integer profile, Integer groupId, CodecInfo codec,
+                Set<Integer> connectedProfiles) {
+            this.address = address;
+            this.profile = profile;
+            this.groupId = groupId;
+            this.codec = codec;
+            // A copy, so later changes to the profiles map do not show through.
+            this.connectedProfiles = Collections.unmodifiableSet(new LinkedHashSet<>(connectedProfiles));
+        }
+
+        public boolean hasActiveDevice() {
+            return address != null;
+        }
+
+        public boolean isA2dp() {
+            return profile != null && profile == A2DP;
+        }
+
+        public boolean isLeAudio() {
+            return profile != null && profile == LE_AUDIO;
+        }
+
+        /** True when the proxy for profileId was connected when this value was taken. */
+        public boolean supports(int profileId) {
+            return connectedProfiles.contains(profileId);
+        }
+
+        /** A short label for the active profile. */
+        public String profileName() {
+            if (profile == null) return "none";
+            if (profile == A2DP) return "A2DP";
+            if (profile == LE_AUDIO) return "LE Audio";
+            return "profile " + profile;
+        }
+
+        /** True when every field matches; publishState uses it to skip repeated values. */
+        public boolean sameAs(ActiveLink other) {
+            return other != null
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(profile, other.profile)
+                    && Objects.equals(groupId, other.groupId)
+                    && Objects.equals(codec, other.codec)
+                    && connectedProfiles.equals(other.connectedProfiles);
+        }
+    }
 
     /** Runs the tracker's work in order on its handler; failures are logged with the label. */
     public static final class Scheduler {
@@ -84,6 +156,11 @@
      */
     public final Set<String> activeDevices = new LinkedHashSet<>();
     public final MutableStateFlow<CodecInfo> state = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The active link as one value, set in publishState right after state. It starts as
+     * ActiveLink.NONE and changes only when some field of the link differs.
+     */
+    public final MutableStateFlow<ActiveLink> link = StateFlowKt.MutableStateFlow(ActiveLink.NONE);
     /** Profiles asked for and not yet connected. */
     public final Set<Integer> pending = new LinkedHashSet<>();
 
@@ -94,6 +171,10 @@
     public volatile boolean released;
     public volatile boolean closed;
     public Object leAudioCallback;
+    /**
+     * The active fields below are written on the scheduler's thread and may be mid-refresh when
+     * read elsewhere; other threads read link, which carries them as one value.
+     */
     public String activeAddress;
     /** The profile of the active device (A2DP or LE Audio). */
     public Integer activeProfile;
@@ -173,7 +254,7 @@
 
     /** A codec lookup failed (no permission, old platform): no codec is known. */
     public void fail() {
-        // The cleared codec reaches state only at the next publishState.
+        // The cleared codec reaches state and link only at the next publishState.
         activeCodec = null;
     }
 
@@ -204,8 +285,8 @@
         selectedSessionId = null;
         // activeAddress is cleared above and checked after each resolver, so the first profile
         // that leaves it set wins, and A2DP beats LE Audio. If neither sets it, codec is whatever
-        // the last tried resolver returned. A resolver that throws gives null for that profile,
-        // and the loop goes on.
+        // the last tried resolver returned, and link then carries that codec with a null address.
+        // A resolver that throws gives null for that profile, and the loop goes on.
         for (int profileId : new int[]{A2DP, LE_AUDIO}) {
             BluetoothProfile profile = profiles.get(profileId);
             if (profile == null) continue;
@@ -224,13 +305,32 @@
 
     public void publishState() {
         state.setValue(activeCodec);
+        // state is set first, so a collector of state may briefly read the previous link; a
+        // reader that needs codec and device together collects link alone.
+        ActiveLink next = new ActiveLink(activeAddress, activeProfile, selectedSessionId, activeCodec,
+                profiles.keySet());
+        // Repeated publishes with nothing new leave link as it is, so collectors see changes only.
+        if (!next.sameAs(link.getValue())) link.setValue(next);
     }
 
     public StateFlow<CodecInfo> getState() {
         return state;
     }
 
-    /** Closes the proxies and stops listening. */
+    /** The active device, its profile, group and codec, and the connected profiles, as one value. */
+    public StateFlow<ActiveLink> getLink() {
+        return link;
+    }
+
+    /** The link as last published; safe to call from any thread. */
+    public ActiveLink currentLink() {
+        return link.getValue();
+    }
+
+    /**
+     * Closes the proxies and stops listening. release itself publishes nothing to state or link,
+     * so both keep the values last published.
+     */
     public void release() {
         // A second call returns at once; closed is set as well, so start cannot reopen listening.
         if (released) return;
